The appointment detail model can only be filled from outside by reflection. Nothing lets a caller attach or replace one of its three parts, such as the booking, message timeline or card. Callers should be able to build or update the model directly, for local refreshes and tests.

The outer model has three private fields, one for each part: the booking record, its message timeline and the membership card. It exposes only getters for them. The header comment states this plainly: no code assigns any field, so each value stays at its Java default unless something outside fills it by reflection. The only way to get a populated model is the deserialized response that the list controller returns from subCouseInfo. The detail activity keeps that object in mSubCouseInfoModel and reads parts off it, for example status and the course and schedule uuids before a sign-in call. If it wants to swap in a freshly fetched card, or clear a stale message part, it has no way to do so. A test or preview also cannot build one of these models without reflection.

I want the smallest change that serves this. That means a public setter for each of the three outer parts, named to match the existing getters, so the same property names line up. I am deliberately not adding setters inside the nested parts. Their fields are many, and their meaning, such as which status codes mean what, is set by the server. Letting callers rewrite single flags would make it easy to get a part that contradicts itself. A constructor taking all three parts would also work, but it would remove the implicit no-argument constructor that the deserializer probably relies on, so setters are the safer choice.

The header comment has to change with this. It calls the parts read-only and says nothing assigns any field, which stops being true for the outer model. It still holds for the fields inside each part. Passing null to a setter is allowed and simply leaves that part null, which matches the existing warning that any part can be null. Deserialization is probably field-based and should be unaffected.

As an example, take a model whose card part is null today. getMini_appointment_card_vo() returns null, and there is no fix short of refetching the whole model. After the change, setMini_appointment_card_vo(card) followed by the getter returns that same card instance. A test should check that each setter round-trips through its getter and that setting null yields null.

@@ -1,9 +1,11 @@
 /*
- * Holds one appointment's data as three separate read-only parts: the booking itself, its message
- * timeline, and the membership card it used. No code here assigns any field, so each value keeps
- * its Java default (null for objects and strings, 0 for ints) unless something outside fills it,
- * for instance by reflection. Callers reach a part through one of the three outer getters and then
- * read that part's own getters. Any part can be null, so check it before chaining calls.
+ * Holds one appointment's data as three separate parts: the booking itself, its message timeline,
+ * and the membership card it used. The outer model has a setter for each part, so a caller can
+ * attach or replace a whole part without reflection. No code inside the parts assigns their
+ * fields, so each such value keeps its Java default (null for objects and strings, 0 for ints)
+ * unless something outside fills it, for instance by reflection. Callers reach a part through one
+ * of the three outer getters and then read that part's own getters. Any part can be null, so check
+ * it before chaining calls.
  */
 package com.dk.yoga.model;
 
@@ -23,6 +25,18 @@
 
     public MiniAppointmentVo getMini_appointment_vo() {
         return mini_appointment_vo;
+    }
+
+    public void setMini_appointment_vo(MiniAppointmentVo mini_appointment_vo) {
+        this.mini_appointment_vo = mini_appointment_vo;
+    }
+
+    public void setMini_appointment_message_vo(MiniAppointmentMessage_vo mini_appointment_message_vo) {
+        this.mini_appointment_message_vo = mini_appointment_message_vo;
+    }
+
+    public void setMini_appointment_card_vo(MiniAppointmentCard_vo mini_appointment_card_vo) {
+        this.mini_appointment_card_vo = mini_appointment_card_vo;
     }
 
     /**
